Three of the cache providers in our Dagger module are misspelled: `providFavoriteCache`, `providRecentlyCache` and `providBannersCache` lack the "e" that `provideLoginCache` and the other providers have. Searching for `provideFavoriteCache` finds nothing, and the typo is carried into the names of the generated factories. Please make these three providers available under correctly spelled names and let Dagger bind through those. Code that calls the misspelled names must keep compiling and get the same kind of cache, but should be told at compile time to move over. Each cache type must keep exactly one singleton binding.

The three providers for the favorite, recently and banners caches are declared as `providFavoriteCache`, `providRecentlyCache` and `providBannersCache`. Each one is a `@Provides @Singleton` function that takes the `SharedPrefsManager` and returns a new implementation, so the objects they build are fine. The defect is in the names. Elsewhere in the program the generated factories call `provideLoginCache`, `provideDeviceCache` and `providePlayerCache` on the same module, so the "provide" prefix is clearly the convention, and these three break it.

Dagger itself does not care, because it resolves a binding by return type and qualifier, not by function name. That is why the typo causes no failure in the graph. It does leak, though: Dagger derives the factory class name from the provider function, which is how `CacheModule_ProvidFavoriteCacheFactory` gets its name. Anyone who follows the convention and calls `provideFavoriteCache` on a `CacheModule` gets an unresolved reference, and a text search for the expected name misses the binding.

A plain rename would be the shortest fix, but it is not compatible. The existing factories call `instance.providFavoriteCache(prefsManager)` and the two matching functions directly. Dagger regenerates such classes on a full build, yet any factory that is still around from before, or any handwritten code that builds a cache from the module, would stop compiling. I therefore want the correct name to hold the real provider and the old name to survive as a thin forwarder.

The annotations need care here. If both the old and the new function carried `@Provides`, Dagger would see two bindings for `FavoriteCache` and reject the component with a duplicate binding error. Only the correctly spelled function may be a binding, so `@Provides` and `@Singleton` have to sit on that one. The forwarder is then an ordinary member function, which a concrete module class is allowed to have, and Dagger ignores it.

For the forwarders I use Kotlin's `@Deprecated` with a message and a `ReplaceWith` expression. It belongs to the standard library and needs no import. Its default level is a warning, so old callers still compile while the IDE offers the corrected call. A stricter level would turn the warning into an error, which defeats the purpose of keeping the names. If the build treats warnings as errors, remaining callers would have to move at once; that setting still has to be checked.

Take a `SharedPrefsManager` called `prefs`. At present `CacheModule().providFavoriteCache(prefs)` returns a new `FavoriteCacheImpl` built on `prefs`, and `CacheModule().provideFavoriteCache(prefs)` does not compile. Afterwards both calls return a new `FavoriteCacheImpl` built on `prefs`, the first by way of the second and with a deprecation warning. The recently and banners providers behave the same way with `RecentlyCacheImpl` and `BannersCacheImpl`. A direct call on the module creates a fresh object each time, today and afterwards, because the singleton scope is applied by the component and not by the function body.

The visible consequence for generated code is that the three factories get new names, such as `CacheModule_ProvideFavoriteCacheFactory`. Code that refers to the old factory classes by name would be affected once they are no longer generated, but that is probably only the generated component, which Dagger rewrites together with them. The header comment says that every binding is `@Singleton`, and that remains true. It should also explain why there are functions in the module without `@Provides`; otherwise someone may well add the annotation back and run into the duplicate binding.

Compiling the component is already a good check, since a second binding for any of the three types fails there. Beyond that, a small test should call each corrected provider and each deprecated name with the same `SharedPrefsManager` and assert that both return the expected implementation type. A second test could request `FavoriteCache` twice from one component and assert that it gets the same instance, which pins down that the scope has moved along with the binding.

@@ -3,6 +3,10 @@
  * SharedPrefsManager, which it receives from the graph. The device cache also gets the application
  * Context. Every binding is @Singleton, so each cache is created once per component. The
  * repository providers in AppModule consume these caches.
+ *
+ * The deprecated functions with a misspelled "provid" prefix only forward to the correctly spelled
+ * providers for callers that still use the old names. They must not carry @Provides, because
+ * Dagger accepts only one binding per cache type.
  */
 package com.velrolor.ilook_player.presentation.injection
 
@@ -69,20 +73,44 @@
 
     @Provides
     @Singleton
+    fun provideFavoriteCache(prefsManager: SharedPrefsManager): FavoriteCache {
+        return FavoriteCacheImpl(prefsManager)
+    }
+
+    @Deprecated(
+        message = "Misspelled name, use provideFavoriteCache instead",
+        replaceWith = ReplaceWith("provideFavoriteCache(prefsManager)")
+    )
     fun providFavoriteCache(prefsManager: SharedPrefsManager): FavoriteCache {
-        return FavoriteCacheImpl(prefsManager)
+        return provideFavoriteCache(prefsManager)
     }
 
     @Provides
     @Singleton
+    fun provideRecentlyCache(prefsManager: SharedPrefsManager): RecentlyCache {
+        return RecentlyCacheImpl(prefsManager)
+    }
+
+    @Deprecated(
+        message = "Misspelled name, use provideRecentlyCache instead",
+        replaceWith = ReplaceWith("provideRecentlyCache(prefsManager)")
+    )
     fun providRecentlyCache(prefsManager: SharedPrefsManager): RecentlyCache {
-        return RecentlyCacheImpl(prefsManager)
+        return provideRecentlyCache(prefsManager)
     }
 
     @Provides
     @Singleton
-    fun providBannersCache(prefsManager: SharedPrefsManager): BannersCache {
+    fun provideBannersCache(prefsManager: SharedPrefsManager): BannersCache {
         return BannersCacheImpl(prefsManager)
     }
 
+    @Deprecated(
+        message = "Misspelled name, use provideBannersCache instead",
+        replaceWith = ReplaceWith("provideBannersCache(prefsManager)")
+    )
+    fun providBannersCache(prefsManager: SharedPrefsManager): BannersCache {
+        return provideBannersCache(prefsManager)
+    }
+
 }
